When the timer screen is filled from a running countdown, the picker drops any leftover milliseconds. With 400 ms left it already shows 0:00:00, and with 4.9 s left it shows 0:00:04. That reads as if the timer has finished, or is a second behind. The screen should be able to show a partial second as the next whole second. Other users of the picker should keep the current truncating behaviour.

Today `setTime` turns milliseconds into whole seconds with `(int) (timeMillis / 1000)`, so any remainder is simply discarded, as its own comment says. That is right for a value the user typed in. It is wrong for a value taken from a live countdown. The activity calls `setTime(remainTime)` with the time left on the service, so while anything is still running the display always lags by up to a second and reaches zero early. For 400 ms the present lines give 0 hours, 0 minutes, 0 seconds. For 3,725,400 ms they give 3725 s, which is 1:02:05.

I want this as an opt-in switch rather than a change to the default. The activity also calls `setTime(0L)` to reset, and it reads the chosen duration back through `getTimeMillis`. Silently changing the conversion for every caller would change what a stored or freshly entered value displays. So I add a boolean that is false by default, with a `setRoundUpPartialSeconds` setter and a matching getter. With the flag off, every path runs exactly as today. With it on, 400 ms shows 0:00:01 and 3,725,400 ms shows 3726 s, which is 1:02:06. I considered `Math.ceil` on the division, but a plain increment guarded by the remainder is clearer. It also avoids floating point on a long.

The edge cases shape the condition. A negative input has a negative `timeMillis % 1000` in Java, so I test for a remainder greater than zero, not for a non-zero one. Otherwise -500 ms would become 1 s instead of 0 s as now. An exact multiple of 1000 has remainder zero and is never bumped, so 3,725,000 ms still gives 1:02:05 either way. The top of the range matters too. The hours picker stops at 99, so rounding 359,999,400 ms up to 360,000 s would ask it for 100 hours. I add a `MAX_TOTAL_SECONDS` constant equal to 99*3600 + 59*60 + 59 and only increment while the total is below it. That way rounding never creates a value the pickers could not hold. Inputs that are already above the maximum behave as they do today, because I am not adding clamping for them.

Beyond the new field, constant and accessors, I only need to touch the conversion in `setTime` and its comment. The comment currently says sub-second milliseconds are dropped, which is now true only by default. `getTimeMillis` is unaffected, because the pickers still hold whole seconds. Its overflow note about 359,999 s stays accurate, since rounding is capped at that same total. The activity would probably turn the option on once, after finding the view, but that call lives outside this class.

A test should cover several cases with the flag on. 400 ms should give 0:00:01 and 3,725,400 ms should give 1:02:06. 3,725,000 ms should still give 1:02:05. -500 ms should give 0:00:00. 359,999,400 ms should stay at 99:59:59. With the flag off, 400 ms should still give 0:00:00.

@@ -18,6 +18,11 @@
     private NumberPickerView hoursPicker;
     private NumberPickerView minutesPicker;
     private NumberPickerView secondsPicker;
+
+    // Largest duration the pickers can show: 99:59:59.
+    private static final int MAX_TOTAL_SECONDS = 99 * 3600 + 59 * 60 + 59;
+
+    private boolean roundUpPartialSeconds = false;
 
     public TimerPickerView(Context context) {
         super(context);
@@ -50,13 +55,29 @@
         secondsPicker.init(getResources().getString(R.string.time_seconds), 0, 59);
     }
 
+    /**
+     * When enabled, setTime shows leftover milliseconds as the next whole second, so a running
+     * countdown with 400 ms left shows 0:00:01 rather than 0:00:00. Off by default.
+     */
+    public void setRoundUpPartialSeconds(boolean roundUp) {
+        roundUpPartialSeconds = roundUp;
+    }
+
+    public boolean isRoundUpPartialSeconds() {
+        return roundUpPartialSeconds;
+    }
+
     public void setTime(long timeMillis) {
 
         MusicoLog.d("Musico - TimerPickerView", "setTime(). " + timeMillis);
 
-        // Sub-second milliseconds are dropped. For example 3,725,000 ms gives 3725 s, so 1 hour,
-        // 125 s left, hence 2 minutes and 5 seconds.
+        // By default sub-second milliseconds are dropped. For example 3,725,000 ms gives 3725 s, so
+        // 1 hour, 125 s left, hence 2 minutes and 5 seconds. With rounding up enabled, 3,725,400 ms
+        // gives 3726 s instead, unless that would go past 99:59:59.
         int total_seconds = (int) (timeMillis / 1000);
+        if (roundUpPartialSeconds && timeMillis % 1000 > 0 && total_seconds < MAX_TOTAL_SECONDS) {
+            total_seconds++;
+        }
         int hours = total_seconds / 3600;
         int minutes = (total_seconds % 3600) / 60;
         int seconds = (total_seconds % 3600) % 60;
